The waybill list's paging gets out of step when loads overlap or a refresh fails. Today a pull-to-refresh resets the paging position before its request is even sent. If it then fails, the screen still shows the old rows but the next load-more starts again from the first page and appends duplicates. A load-more can also be sent while another request is still running. Its late answer is then appended on top of a fresh refresh, or the same offset is fetched twice. Paging should always match the rows actually on screen, whatever order responses arrive in.

The presenter keeps its paging state in fields that outlive a single call: `pos` counts rows received since the last refresh, and `offsetid` is the offset the next load-more sends. Both are changed in two places. `getData` clears them when `pulltorefresh` is true, before the request leaves. The success callback advances them after each page. Nothing links a response to the request that produced it, and nothing stops a second request while one is running.

The first problem is the early reset. When a refresh starts, `offsetid` becomes "0" and `pos` becomes 0 straight away. If that refresh then fails, either through the network `failure` path or through `outBean.success` being false, the view keeps the rows it already shows, because neither path calls `showListData`. The paging fields, though, now describe an empty list. Take `num` 20, a server total of 45 and 40 rows on screen, so `pos` is 40 and `offsetid` is "40". After a failed refresh, `pos` is 0 and `offsetid` is "0". The next load-more sends offset 0 and appends rows one to twenty a second time, and `pos` becomes 20 while 60 rows are visible.

The second problem is overlap. Suppose a load-more for offset "20" is running when the user pulls to refresh. The refresh resets the fields and sends offset 0. If the load-more answer arrives first, `pos` becomes 20 and `offsetid` becomes "20", and rows 20 to 39 are appended to the old list. When the refresh answer follows, it shows only the first page but moves `pos` to 40 and `offsetid` to "40". The screen holds 20 rows while the next load-more skips rows 20 to 39. Two load-mores started back to back before the first returns have a similar effect: both send the same `offsetid`, both pages are appended, and the offset then jumps by `num` twice.

A smaller inaccuracy sits in the same place. The offset step is read from `num` when the response arrives, not when the request was sent. `setOnceNum` called while a request is running would therefore advance `offsetid` by a count the server never received.

My plan is to give each request a sequence number and keep a flag for whether a request is running. `getData` increments `requestSeq` and captures the new value in a final local, and both callbacks first compare that value with the current `requestSeq`. A mismatch means a newer request replaced this one, so the callback returns without touching fields or view. The newer request's own callback will hide the loading indicator and the action label. A load-more asked for while `loading` is true is ignored before anything is built or shown. The request already running will call `hideActionLabel` on the view, so the footer does not stay stuck. A refresh is never ignored. It supersedes whatever is running, because the user asked for a fresh list and the filters may have changed.

I prefer this to cancelling the Retrofit call. The callback style used here has no handle to cancel, and dropping a stale answer has the same visible result. I also considered queueing a load-more until the running request finishes. That would add state without helping anyone: the list view asks again when the user scrolls, and a queued request might run with filters that are out of date.

For the reset problem, the refresh request still sends offset 0, but `pos` and `offsetid` keep their values until the refresh page actually arrives. In the success path, a local `basePos` is 0 for a refresh and `pos` for a load-more. The "no more rows" comparison becomes `size + basePos >= totalconunt`, and `pos` is set to `basePos + size`. The new offset is computed from the offset and count captured when the request was built, not from the current fields. For a normal load-more these are the same values as before. For a refresh the base offset is "0", as it is today.

There are two refresh outcomes where nothing new is shown. When the total is 0, the view gets the empty list, so `pos` and `offsetid` go back to 0 and 0 to match it. When the total is nonzero but the list is null, nothing replaces the rows on screen, so keeping the old paging values is the honest choice. Loading is disabled there either way. The server-failure branch and the network-failure branch now both leave the position untouched for refreshes as well as load-mores, and I will reword their comments to say so.

`loading` is cleared right after the sequence check, before the null-view check and before `Integer.parseInt(total)`. A detached view or an unparseable total then cannot leave the presenter stuck refusing every later load-more. The superseded path never clears `loading`, because the newer request owns it.

A few comments become false and need mending. One is the header, which says a load-more depends on state left by the previous successful call; it should now also describe overlap and failed refreshes. Another is the block comment inside the refresh branch that claims all paging state is reset before sending. The third is the comment on the offset step. I will also add a small public `isLoading` accessor so the fragments can check whether a request is running if they want to. Existing callers go on calling `getRefreshData`, `getMoreData` and `setOnceNum` with unchanged signatures.

On the earlier examples, with `num` 20, total 45 and 40 rows shown: after a failed refresh, `pos` stays 40 and `offsetid` stays "40". The next load-more asks for offset 40, receives 5 rows, sets `pos` to 45 and turns loading off. In the overlap case, the refresh raises `requestSeq`. Whenever the old load-more answer arrives, its sequence number no longer matches and it is dropped. The refresh page is shown, with `pos` 20 and `offsetid` "20".

Tests should fake `queryCargosWithWaybills` and control when callbacks fire. One should fail a refresh after two pages and check that the next load-more sends offset "40". Another should deliver a stale load-more answer after and before a refresh and check that `appendList` is never called for it. A third should call `getMoreData` twice and confirm that only one request is sent. A fourth should change `setOnceNum` mid-request and check that the offset advances by the count that was sent.

@@ -4,7 +4,9 @@
  * shown rows, while getMoreData continues from the stored offsetid and appends. After each
  * successful page, the callback advances pos and offsetid and compares pos with the server total
  * to switch pull-to-load on or off. These fields persist between calls, so a load-more request
- * depends on the state left by the previous successful one.
+ * depends on the state left by the previous successful one. A refresh only replaces that state
+ * when its page arrives, so a failed refresh leaves load-more where it was. Only one load-more
+ * runs at a time, and a refresh supersedes any running request, whose late response is dropped.
  */
 package com.ralbevia.driver.home.myWaybill.presenter;
 
@@ -46,6 +48,16 @@
     int pos = 0;
     String offsetid = "0";
     String from, to, pubTyp;
+    /**
+     * Number of the latest request sent; a response carrying an older number was superseded by a
+     * newer refresh and is dropped without touching the view or the paging fields.
+     */
+    int requestSeq = 0;
+    /**
+     * True while the latest request is running; a load-more asked for meanwhile is ignored so the
+     * same offset is never requested twice.
+     */
+    boolean loading = false;
 
     public void getRefreshData(Map<String, String> map) {
         getData(map, true);
@@ -59,20 +71,27 @@
         this.num = num;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
     /**
      * status is always copied and may be null; each of the other five filters is set only when its
-     * key is present, so absent keys leave the bean's defaults.
+     * key is present, so absent keys leave the bean's defaults. A load-more asked for while a
+     * request is running is ignored; a refresh is always sent and supersedes the running request.
      */
     public void getData(Map<String, String> map, final boolean pulltorefresh) {
+        if (!pulltorefresh && loading) {
+            // The running request will hide the action label when it finishes.
+            return;
+        }
         Owner_MyWaybillListInBean in = new Owner_MyWaybillListInBean();
         in.count = String.valueOf(num);
         if (pulltorefresh) {
-            // A refresh resets all paging state before the request is sent, so the request asks
-            // for offset 0 and earlier paging has no effect.
+            // A refresh asks for offset 0, but pos and offsetid keep describing the rows already
+            // shown until its page arrives, so a failed refresh leaves load-more where it was.
             list.clear();
             in.offsetid = 0 + "";
-            offsetid = "0";
-            pos = 0;
         } else {
             in.offsetid = offsetid;
         }
@@ -92,10 +111,21 @@
         if (map.containsKey("goods_type")) {
             in.goods_type = map.get("goods_type");
         }
+        // The offset and count sent are kept with the request, so the step applied to offsetid
+        // is the one the server received even if setOnceNum runs meanwhile.
+        final int seq = ++requestSeq;
+        final int requestedNum = num;
+        final String requestedOffset = in.offsetid;
+        loading = true;
         getView().showLoading("加载数据中");
         RalbeviaApi.getRalbeviaServiceApi().queryCargosWithWaybills(in, new Callback<Owner_MyWaybillListOutBean>() {
             @Override
             public void success(Owner_MyWaybillListOutBean outBean, Response response) {
+                // A newer refresh has replaced this request; its own response updates the view.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // The view may have detached while the request was running; returning here keeps
                 // the callback from calling into a null view.
                 if (getView() == null) {
@@ -117,6 +147,8 @@
                         //筛选没有可用数据
                         if (pulltorefresh) {
                             list.clear();
+                            pos = 0;
+                            offsetid = "0";
                             getView().showListData(list);
                             getView().setPullLoadEnable(false);
                         } else {
@@ -131,21 +163,25 @@
                             return;
                         }
                         size = outBean.result.list.size();
+                        // A refresh page counts from zero; a load-more page continues from the
+                        // rows already received.
+                        int basePos = pulltorefresh ? 0 : pos;
                         // Example with total 45 and num 20: the pages give pos 20 and then 40,
                         // both below 45, so loading stays on; a third page of 5 makes 45 >= 45 and
                         // turns it off.
-                        if ((size + pos) >= totalconunt) {
+                        if ((size + basePos) >= totalconunt) {
                             //没有更多了 不能刷新
                             getView().setPullLoadEnable(false);
                         } else {
                             //有更多了可刷新
                             getView().setPullLoadEnable(true);
                         }
-                        pos += size;
+                        pos = basePos + size;
                         Log.v("pos","pos:"+pos);
-                        // offsetid advances by num per page: "0", "20", "40" with num 20.
-                        int temp = Integer.parseInt(offsetid);
-                        offsetid = String.valueOf(temp+num);
+                        // offsetid advances by the count this request sent: "0", "20", "40" with
+                        // num 20, even if setOnceNum changed num while the request was running.
+                        int temp = Integer.parseInt(requestedOffset);
+                        offsetid = String.valueOf(temp+requestedNum);
                         if (pulltorefresh) {
                             //刷新
                             getView().showListData(outBean.result.list);
@@ -158,8 +194,8 @@
 
                     }
                 } else {
-                    // A server-reported failure leaves pos and offsetid unchanged, so calling
-                    // getMoreData again requests the same offset.
+                    // A server-reported failure leaves pos and offsetid unchanged, for a refresh
+                    // too, so calling getMoreData again requests the same offset as before.
                     getView().showError(outBean.error_code, outBean.message);
                 }
                 getView().hideActionLabel();
@@ -167,6 +203,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
+                // A network failure also leaves pos and offsetid as they were.
                 if (getView() == null) {
                     return;
                 }
